When activating an extension module over BLE fails, callers that use only the view-update callback give the user a brief failure toast and no way forward. Offer the user a retry at that point, and keep the plain toast where a dialog cannot be displayed.

Both BLE listeners that work with only an UpdateViewCallback treat failure as final. Their onError shows thing_device_connect_cloud_activation_failed through ThingToast, dismisses the loading toast and calls update(false). BLE activation can fail for passing reasons, such as a weak link or a mistyped Wi-Fi password. A user who misses the toast sees only that the view is idle again, and has to find the action and start it once more.

I want both listeners to show the same failure text in the confirm/cancel dialog from FamilyDialogUtils, with confirm calling connectCloudActivation for the same device and callback. Calling activeExtenModuleByBLEActived again directly would be shorter, but it would resend the same ssid and pwd from the map, which is useless if the password was wrong. Starting from the entry point probably also rechecks the device state, which matters if the device has gone offline. One shared private method keeps the two listeners consistent.

A dialog is more demanding than a toast: it needs an Activity that is still alive. DevTinyBusinessService passes in whatever context it receives, and the user may leave the page while BLE is working. So if the context is not an Activity, or the Activity is finishing, the user still gets the toast. The same applies when the callback is null, which the credential-free method's signature allows, because the entry point then has nothing to update. The IResultCallback is probably delivered on the main thread, but that still has to be checked, since a dialog depends on it.

Take onError("1", "timeout") with a live Activity. At present the user sees only the toast; with the change they see the dialog, where confirm restarts activation and cancel does nothing. With an application context, the same error gives the toast both before and after. Tests should pin down both cases, a finishing Activity, and that update(false) and the loading dismissal still happen without waiting for the user's answer. The comment on startBleWifiEnable says that failure shows a toast, so it has to change too.

@@ -141,8 +141,7 @@
                     object : IResultCallback {
                         override fun onError(s: String?, s1: String?) {
                             callback?.let { callback.update(false) }
-                            ThingToast.show(context, context?.getString(
-                                    R.string.thing_device_connect_cloud_activation_failed))
+                            showBleActivationFailed(mDeviceBean.devId, callback)
                             mloading.dismiss()
                         }
 
@@ -341,8 +340,27 @@
         }
     }
     /**
+     * Reports a failed BLE activation in a dialog whose confirm button starts the activation over.
+     * Falls back to a toast when there is no callback or no live Activity to host the dialog.
+     */
+    private fun showBleActivationFailed(devId: String, callback: UpdateViewCallback?) {
+        val message = context.getString(R.string.thing_device_connect_cloud_activation_failed)
+        if (callback == null || context !is Activity || context.isFinishing) {
+            ThingToast.show(context, message)
+            return
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, message, null, object : FamilyDialogUtils.ConfirmAndCancelListener {
+            override fun onConfirmClick() {
+                connectCloudActivation(devId, callback)
+            }
+
+            override fun onCancelClick() {}
+        })
+    }
+
+    /**
      * Shows loading, marks the view busy, then activates the extension module over BLE with the
-     * chosen credentials. Failure shows a toast. Success saves the password under the prefix plus
+     * chosen credentials. Failure offers a retry. Success saves the password under the prefix plus
      * SSID and shows the success toast. Both outcomes call update(false).
      */
     private fun startBleWifiEnable(mDeviceBean: DeviceBean, ssid: String?, passwd: String?, callback: UpdateViewCallback) {
@@ -362,7 +380,7 @@
                 , map,
                 object : IResultCallback {
                     override fun onError(s: String?, s1: String?) {
-                        ThingToast.show(context, context?.getString(R.string.thing_device_connect_cloud_activation_failed))
+                        showBleActivationFailed(mDeviceBean.devId, callback)
                         mloading.dismiss()
                         callback.update(false)
                     }
